The radio player can only start once its address has finished preparing. If a screen asks it to play earlier, for example when a listener taps play while a live stream is still loading, the player is in a state where starting is not valid and the screen is told playback failed. Instead, an early play request should be remembered and playback should begin as soon as the audio is ready. A pause before then should cancel that request.

Today `init` resets the `MediaPlayer`, sets the data source and calls `prepareAsync`, and the prepared callback only forwards to the listener's `onPrePared`. `play` calls `mediaPlayer.start()` unconditionally. The class never records whether preparation has finished. As a result, a `play` that arrives between `init` and the prepared callback calls `start` on a player that is still preparing. `MediaPlayer` does not allow that. Depending on the platform it either throws or moves the player into its error state, and here that reaches the screen as `onError`. The live screen calls `init(url)` and also has a toggle that calls `play` when `isPlaying()` is false, so the problem occurs on an ordinary path: a quick tap while the stream is still buffering.

I want the player to track two things itself: whether the current source is prepared, and whether someone asked to play before it was. `play` starts immediately when the source is prepared. Otherwise it only records the request. In the prepared callback I set `prepared`, notify the listener first so the screen can read the duration as the history screen does, and then start if a request is pending and the player is not already playing. I considered leaving this to each screen, which would wait for `onPrePared` and only then call `play`. That pushes the same state tracking into every caller and does nothing for a tap that arrives too early. Making `play` throw or ignore early calls would just move the failure somewhere else. I also add an `isPrepared` getter so a screen can tell "loading" apart from "paused".

Several edge cases need care. `init` clears both flags, so a new address does not inherit a stale request or a stale prepared state. The error callback clears them as well, so a failed source cannot start later. `pause` clears the pending request, so play followed by pause before preparation ends up silent, which is what the user asked for. The prepared callback has to check `mediaPlayer` for null again after notifying the listener, because a screen could call `destroy` from inside `onPrePared`. If the listener's `onPrePared` itself calls `play`, the player is already started, and the `!isPlaying()` check avoids a second `start`. After completion `prepared` stays true, because starting again from the playback-completed state is valid.

Here is what the live screen gets. Today, `init(url)` followed by an immediate `play()` calls `start` during preparation, the player errors and `onError` fires. With the new lines, the same calls set the pending request. When preparation finishes, `onPrePared` fires and playback then starts without any further call. For `init(url)`, then `play()`, then `pause()` before preparation ends, `onPrePared` fires and nothing plays. A call to `play()` after preparation behaves exactly as before.

Tests should cover these cases: early play starts after the prepared callback; early play followed by pause does not start; an error clears a pending request; a second `init` clears the request; and a `destroy` issued from `onPrePared` does not crash.

@@ -22,6 +22,8 @@
 
     private MediaPlayer mediaPlayer;
     private MPPlayerListener listener;
+    private boolean prepared;
+    private boolean playWhenPrepared;
 
     public MP3Player(BaseActivity activity) {
         if (activity instanceof MPPlayerListener) {
@@ -33,12 +35,19 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
             if (listener != null) listener.onPrePared();
+            if (playWhenPrepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            playWhenPrepared = false;
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             if (listener != null) listener.onCompleted();
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            playWhenPrepared = false;
             if (listener != null) listener.onError();
             return true;
         });
@@ -48,6 +57,8 @@
      * Starts preparing url. A missing or unreadable address reports onError.
      */
     public void init(String url) {
+        prepared = false;
+        playWhenPrepared = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -58,12 +69,28 @@
         }
     }
 
+    /**
+     * Starts playback. Called before the address is prepared, playback starts as soon as it is.
+     */
     public void play() {
-        if (mediaPlayer != null) mediaPlayer.start();
+        if (mediaPlayer == null) return;
+        if (prepared) {
+            mediaPlayer.start();
+        } else {
+            playWhenPrepared = true;
+        }
     }
 
+    /**
+     * Pauses playback and cancels a play requested before the address was prepared.
+     */
     public void pause() {
+        playWhenPrepared = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+    }
+
+    public boolean isPrepared() {
+        return prepared;
     }
 
     public boolean isPlaying() {
